Text typed into the area notes screen but not yet saved can vanish when the system recreates the activity, for example on rotation. If the stored note arrives after the field has been refilled, it replaces what the user typed. Unsaved text, including a note cleared to blank, should survive recreation with its cursor position and count as an edit again, so it can still be saved or discarded. Text the user has discarded should not be kept as unsaved. Loading a note, however often, should never itself be reported as an edit, and each edit should be reported once.

The weak point is showNote. It puts the text it receives into areaNotesEditText without asking whether the field already holds something the user typed. On a first visit that is right. On a recreated activity it is a gamble, because onCreate asks the presenter for details again and the stored note comes back through the same callback.

The platform does help a little. An EditText with an id saves its own text and puts it back after onCreate, in the restore step that follows onStart. So today's outcome depends on which write comes last. If showNote runs inside getDetails, the platform restore follows and the typed text wins. If the details arrive later, which is probable whenever they come from storage or the network, showNote wins and the typed text is gone.

A concrete case: the stored note is "Paint trim", the user extends it to "Paint trim and doors" and rotates the device. With a late load, the platform first refills the field with the longer text, then showNote sets "Paint trim" and only afterwards adds its watcher. The field ends at "Paint trim", and nothing tells the user that the other words were dropped. A presenter that starts fresh has not heard of them either.

What I want is for the activity to know that it holds a draft. It needs two facts: what the field contained right after the last load, and whether a draft from before recreation is still waiting to go back. I keep these as loadedNote and pendingDraft. A draft exists when the field's text differs from loadedNote, and that comparison is what onSaveInstanceState relies on.

I consider asking presenter.isModified() instead, since the activity already has that question available. I prefer the comparison because it speaks only about this field, and I would have to check what else the presenter counts as modified and when it resets the answer. I take loadedNote from the field after setText rather than from the parameter, so a null note becomes an empty string and any alteration by the field's filters is not mistaken for typing.

Blocking the overwrite, by skipping setText when the field is not empty, looks shorter but is wrong. The presenter could then never replace the text with a later load, and a note deliberately cleared to blank would look like an untouched field. Letting the load happen as usual and then putting the draft on top keeps the stored note as the baseline. It also sends the draft through the watcher, so the presenter hears of it as an ordinary edit.

The moment of that second write matters. If it happens inside showNote, the presenter gets onNoteChanged while it is still in the middle of handling the load. It may set its own baseline or button state right after calling showNote, and that would undo the effect of the draft; the order there still has to be checked. Posting the restore to the field avoids the question, because the callback returns first. The price is that the stored note may be visible for an instant.

Posting brings its own edge cases. The activity may be destroyed before the posted work runs, so restoreDraft returns when isDestroyed is true. pendingDraft is cleared only when the restore really proceeds or the user confirms a discard, which means a second recreation in between still finds it and saves it again. And if the platform has already refilled the field by then, the texts are equal and there is nothing to do, so the presenter is not told twice.

The same equality test covers a saved note. Suppose the user saves "Paint trim and doors", moves on to another screen, and this activity is later recreated. loadedNote is still "Paint trim", so a draft is stored; but the load now delivers "Paint trim and doors", the texts match, and the draft is dropped. That is why I leave the save button alone: if saving fails, the text is still unsaved and still deserves to be kept.

Discarding is different, because the field may go on showing text the user no longer wants. In the confirmed-discard listener I forget any waiting draft and treat the current text as the baseline before calling discardNotes. If the presenter responds by showing the stored note, showNote sets the baseline anew anyway. The field's own platform state is untouched and behaves as it does today.

The watcher needs attention too, since replaying a draft only works if loading is silent and editing is not. Today each showNote call creates another TextChangedWatcher. On a second call the first watcher is already attached, so the loaded text is reported as an edit, and from then on each typed character calls onNoteChanged twice. With a single noteWatcher, taken off before setText and put back after it, a second load reports nothing and one character gives one call. This is a visible difference for the presenter, but it matches what the existing comment promises.

For the draft itself I use a small private class holding the text and the two ends of the selection, with its own Bundle keys. Walking the example through again: the saved draft is "Paint trim and doors" with the cursor at 20; the load sets "Paint trim" and loadedNote; the posted restore sets the longer text, the presenter gets one onNoteChanged with it, and the cursor returns to 20. A cleared note is stored as an empty string, which is not the same as no draft, so it comes back blank. Selection values are held within the field's length, since setSelection throws when given a position outside the text.

Any input filters on the field are lifted while the draft goes in. The draft was in this very field before, so it was either accepted while being typed or came with the stored note. Running it through the filters again as one block could reject the whole of it, and the presenter would then be told that the note is blank. They are put back immediately, so typing is judged as before.

The edit-area presenter opens this screen by its class, and the generated injector sets presenter on an instance, so both stay as they are. A test should recreate the activity with a late load and check the text, the cursor and a single onNoteChanged, then repeat it with the load arriving during getDetails. It should also cover a note cleared to blank, a draft equal to the stored note, two recreations before the load arrives, a confirmed discard, and showNote called twice followed by one typed character.

@@ -3,7 +3,9 @@
  * injects the presenter, attaches this activity as its view and asks it for details using the bid
  * id, area and new-area flag read from the intent. The View overrides below are the callbacks the
  * presenter drives. Edits, button taps and back presses go to the presenter, which then decides
- * what the screen shows. The presenter is detached in onDestroy.
+ * what the screen shows. Note text that is typed but not saved is kept when the activity is
+ * recreated, and goes back into the field once the stored note has loaded. The presenter is
+ * detached in onDestroy.
  */
 package com.evdarex.pro.bid.ui.areadetail
 
@@ -48,6 +50,18 @@
     @Inject
     lateinit var presenter: BidAreaNotesContract.Presenter
 
+    /** Reports edits. A single instance, so it can be taken off while a note is loaded. */
+    private val noteWatcher = TextChangedWatcher { presenter.onNoteChanged(it) }
+
+    /**
+     * The field's text after the last load or discard, or null before either. Text that differs
+     * from it is unsaved.
+     */
+    private var loadedNote: String? = null
+
+    /** A draft from before the activity was recreated, until it is back in the field. */
+    private var pendingDraft: NoteDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is set before any lifecycle code
         // touches it.
@@ -56,6 +70,9 @@
 
         setContentView(R.layout.activity_area_notes)
         initToolbar(binding.appBarLayout.toolbar, getString(R.string.area_notes_title))
+        // The draft is read before the presenter is asked for details, because showNote may
+        // already run during that call.
+        pendingDraft = savedInstanceState?.let { NoteDraft.readFrom(it) }
         presenter.attachView(this)
         // Attaching the view first lets the presenter call back into this activity while it loads
         // the details.
@@ -69,6 +86,15 @@
         presenter.onViewResumed()
     }
 
+    /**
+     * Keeps unsaved note text. The field's own saved state is not enough, because a stored note
+     * that loads after the field was restored would replace it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.writeTo(outState)
+    }
+
     override fun showProgress() {
         binding.areaNotesProgressBar.show()
     }
@@ -94,12 +120,17 @@
     }
 
     override fun showNote(text: String?) {
+        // The watcher is off while the note goes in, so loading is not reported as an edit,
+        // however often it happens. Every later change sends the full text to the presenter.
+        binding.areaNotesEditText.removeTextChangedListener(noteWatcher)
         binding.areaNotesEditText.setText(text)
-        // The watcher is added after setText, so loading the stored note is not reported as an
-        // edit. Every later change sends the full text to the presenter.
-        binding.areaNotesEditText.addTextChangedListener(
-                TextChangedWatcher { presenter.onNoteChanged(it) }
-        )
+        binding.areaNotesEditText.addTextChangedListener(noteWatcher)
+        loadedNote = currentNote()
+
+        // Posted, so the presenter finishes handling the load before it hears of the draft.
+        if (pendingDraft != null) {
+            binding.areaNotesEditText.post { restoreDraft() }
+        }
     }
 
     override fun setSaveButtonEnabled(state: Boolean) {
@@ -140,6 +171,7 @@
         binding.secondarySaveNotesButton.setOnClickListener { presenter.onSecondaryButtonClicked() }
 
         binding.discardNotesButton.setDiscardConfirmedListener {
+            forgetDraft()
             presenter.discardNotes()
         }
 
@@ -156,4 +188,72 @@
      */
     override fun onBackPressed() = this.backClicked(presenter.isModified())
     override fun displayName() = "BidAreaNotes"
+
+    private fun currentNote(): String = binding.areaNotesEditText.text.toString()
+
+    /**
+     * The draft to keep if the activity goes away now, or null when nothing is unsaved. A draft
+     * that still waits for the load is passed on, so a second recreation does not lose it.
+     */
+    private fun unsavedDraft(): NoteDraft? {
+        pendingDraft?.let { return it }
+
+        val note = currentNote()
+        if (loadedNote == null || note == loadedNote) {
+            return null
+        }
+        val field = binding.areaNotesEditText
+        return NoteDraft(note, field.selectionStart, field.selectionEnd)
+    }
+
+    /** Puts the waiting draft into the field. The watcher reports it to the presenter as an edit. */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        if (isDestroyed) return
+        pendingDraft = null
+        // Equal when the draft was saved after all, or when the field has restored itself.
+        if (draft.text == currentNote()) return
+
+        binding.areaNotesEditText.apply {
+            // The draft was in this field before, so the filters must not judge it again.
+            val activeFilters = filters
+            filters = emptyArray()
+            setText(draft.text)
+            filters = activeFilters
+            setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
+    /** After a discard, the text left in the field no longer counts as unsaved. */
+    private fun forgetDraft() {
+        pendingDraft = null
+        loadedNote = currentNote()
+    }
+
+    /** Unsaved note text with its cursor or selection. Blank text is a valid draft. */
+    private class NoteDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "note_draft_text"
+            private const val KEY_SELECTION_START = "note_draft_selection_start"
+            private const val KEY_SELECTION_END = "note_draft_selection_end"
+
+            fun readFrom(state: Bundle): NoteDraft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return NoteDraft(
+                        text,
+                        state.getInt(KEY_SELECTION_START),
+                        state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
 }
